Upload progress is reported on every chunk handed to the network sink, so a large file floods the listener with calls that move a progress bar by nothing. A body of unknown length never reports that it is done, so a listener waiting for that signal waits forever.

Reports should come at most once per percent when the length is known, and at most once per 64 KB when it is not. Every body written in full should end with exactly one done report, sent after the final flush; for an unknown length, its total is the bytes actually written. Bodies that write nothing stay silent.

The progress sink currently calls the listener inside `write`, straight after the delegate accepts the bytes. There is no filter at all: each `write` on the delegate produces one `onRequestProgress`. How often that happens is decided by how the Okio buffer empties itself, which has nothing to do with what a listener needs. A listener that draws a bar probably hops to the UI thread for each call, so the cost grows with the file while the visible benefit does not.

The second problem is in the done flag, which is `bytesWritten == totalBytes`. The comment beside it already admits that when `contentLength()` returns -1 the flag is never true. A streamed body therefore sends a row of reports with a total of -1 and then simply stops. Whatever the listener does on completion, such as closing a dialog, has no trigger.

The two belong together, because thinning out reports is only safe if the last one is guaranteed. A naive filter could swallow the final call whenever it falls inside the same step as the previous one. So I want to separate the two ideas: `write` sends paced intermediate reports and never claims completion, and a distinct step after the flush sends the done report.

That separation is what forces the structural change. The present sink is an anonymous `ForwardingSink` returned as a plain `Sink`, so `writeTo` has no handle through which to say that the body is finished. A private inner class, `ProgressSink`, keeps the same counting but also exposes `reportCompletion()`. I considered overriding `flush` or `close` on the anonymous class instead, but a wrapped body may flush in the middle of its own writing, and `writeTo` does not close the sink, so neither is a trustworthy end marker. The return from `bufferedSink.flush()` in `writeTo` is.

For pacing I prefer bytes over time. A minimum interval between calls would need a clock, would make the sequence of reports depend on network speed, and would be awkward to test. With a known length the step is `bytesWritten * PROGRESS_STEPS / totalBytes`, a whole percent; without one it is the number of full 64 KB blocks. A report goes out only when the step is higher than the last one reported. Starting `lastStep` at -1 means the first partial write still reports at once, so a listener that treats its first call as the start of the upload is not kept waiting for a full percent.

Take a body of 10485760 bytes that reaches the sink 8192 bytes at a time. Under the present lines that is 1280 calls, the last being (10485760, 10485760, true). Under the new ones the first write reports (8192, 10485760, false) as step 0, the next report comes at the thirteenth write with 106496 bytes, and so on through step 99. The write that reaches the full length returns without reporting, and the completion step then sends (10485760, 10485760, true). That makes 101 calls.

Now take 200000 bytes with a length of -1, again in pieces of 8192. Today there are 25 calls, every one with total -1 and done false, ending at (200000, -1, false). Afterwards there are intermediate reports at 8192, 65536, 131072 and 196608, still with total -1, and then (200000, 200000, true). Using the written count as the total in that last call is deliberate: by then it is the true length, a percentage computed from it comes out as 100, and done still goes hand in hand with the two numbers being equal.

Completion must not be claimed wrongly. If a body declares a length and writes fewer bytes, it gets no done report today, and `reportCompletion()` keeps that by requiring equality with the declared total. If it writes more than it declared, the count may hit the total in passing and today that yields a premature done; now the check happens only at the end and fails. An exception from the wrapped body or from the flush leaves `writeTo` before the completion call, so a failed upload never looks finished.

A body with no bytes needs a decision. At present nothing is sent to the delegate's `write`, so the listener hears nothing. Sending (0, 0, true) would be tidy, but a listener that divides by the total in integer arithmetic would throw, and that would be a new failure in the middle of a request. I keep the silence through the `bytesWritten > 0` condition and say so in the class comment. A declared total of 0 with bytes following anyway must not divide by zero either, which is why the percent formula applies only to a positive total.

The length is now read once, up front in `writeTo`, and handed to the sink. The present code reads it after the first write and reads it again for as long as it is 0. Reading it early means that an `IOException` from `contentLength()` surfaces before any body bytes go out, which is a better moment to fail. Since `writeTo` builds a new sink on each call, a retried request starts again with a fresh count and a fresh step, and each successful attempt ends with its own done report.

Callers do not have to change anything. `ProgressHelper` builds the object from a request body and a listener, and that constructor stays as it is, as do the listener method and its arguments. What a listener notices is fewer intermediate calls, a done call that arrives after the flush instead of just before it, and a done call for bodies of unknown length. Any listener that adds up calls instead of using the byte count would misbehave, but the count passed is cumulative, so that seems unlikely.

A test can write into an Okio `Buffer` with a listener that records its arguments. It should pin down the two sequences above, a body small enough to fit in one write giving exactly one call with done true, an empty body giving none, and a body that writes less than it declares never giving done. It should also check that a sink failing on flush gives no done report, and that calling `writeTo` twice gives the same sequence twice.

@@ -13,8 +13,15 @@
 
 /**
  * 包装完成的RequestBody
+ * <p>
+ * 长度已知时每前进1%最多回调一次，长度未知时每写入64KB最多回调一次。
+ * 全部写出后回调一次完成，长度未知时以实际写入的字节数作为总长度；没有写入任何字节时不回调。
  */
 public class ProgressRequestBody extends RequestBody {
+    //长度已知时的进度步数，每一步为1%
+    private static final long PROGRESS_STEPS = 100L;
+    //长度未知时每一步的字节数
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L;
     //实际的待包装请求体
     private final RequestBody requestBody;
     //进度回调接口
@@ -27,7 +34,7 @@
      * 构造函数，赋值
      *
      * @param requestBody 待包装的请求体
-     * @param listener    回调接口
+     * @param listener    回调接口，按步长回调进度，全部写出后回调完成
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener listener) {
         this.requestBody = requestBody;
@@ -57,7 +64,7 @@
     }
     
     /**
-     * 重写进行写入
+     * 重写进行写入，flush成功之后才回调完成
      *
      * @param sink BufferedSink
      * @throws IOException 异常
@@ -66,44 +73,60 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapped sink is built on each call, since a retried request brings a new sink.
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(createProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
+        bufferedSink = Okio.buffer(progressSink);
 //写入
         requestBody.writeTo(bufferedSink);
 //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        progressSink.reportCompletion();
     }
     
     /**
-     * 创建一个ForwardingSink，重写write方法 进行监听
-     *
-     * @param sink sink
-     * @return ForwardingSink
+     * 统计写入字节数并按步长回调的ForwardingSink，每次writeTo使用一个新的实例
      */
-    private Sink createProgressSink(Sink sink) {
+    private class ProgressSink extends ForwardingSink {
         // Progress is counted on the bytes passed to the delegate sink, so it tracks what leaves
         // the Okio buffer rather than what requestBody produces.
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
-            
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Counting only after the delegate accepts the bytes means a write that throws
-                // reports no progress.
-                super.write(source, byteCount);
-                // A zero length is queried again on the next write. If contentLength() returns -1
-                // (unknown), done is never true.
-                if (totalBytes == 0) {
-                    //获得contentLength的值，后续不再调用
-                    totalBytes = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //总字节长度，小于0表示未知
+        private final long totalBytes;
+        //最近一次回调所在的步，-1表示尚未回调
+        private long lastStep = -1L;
+        
+        ProgressSink(Sink sink, long totalBytes) {
+            super(sink);
+            this.totalBytes = totalBytes;
+        }
+        
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counting only after the delegate accepts the bytes means a write that throws
+            // reports no progress.
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            long step = totalBytes > 0
+                    ? bytesWritten * PROGRESS_STEPS / totalBytes
+                    : bytesWritten / UNKNOWN_LENGTH_STEP_BYTES;
+            // Reaching the full length is left to reportCompletion(), which runs after the flush.
+            if (bytesWritten != totalBytes && step > lastStep) {
+                lastStep = step;
                 //回调
-                listener.onRequestProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                listener.onRequestProgress(bytesWritten, totalBytes, false);
             }
-        };
+        }
+        
+        /**
+         * 全部写出后回调完成，写入字节数与声明的长度不一致时不回调
+         */
+        void reportCompletion() {
+            long finalBytes = totalBytes < 0 ? bytesWritten : totalBytes;
+            // An empty body stays silent, so listeners never get a total of 0 to divide by.
+            if (bytesWritten > 0 && bytesWritten == finalBytes) {
+                listener.onRequestProgress(bytesWritten, finalBytes, true);
+            }
+        }
     }
 }
